Signal collection hands back only a bundle, and a provider that contributed nothing is simply absent from it. A caller cannot tell a provider that reported a failure from one that never answered before the wait ended, although the first points at the provider's own error and the second costs the ad request waiting time. Callers that ask for it should learn, for every provider that was asked, whether its signals were collected, it failed, or it gave no answer, in agreement with the returned bundle. Existing calls must keep compiling and return the same bundle.

Today `getSignals` selects the RTB configurations that accept the requested adapter classes and passes them to `collectSignals`, which returns a `Bundle`. Each configuration is asked in the background, and the method waits on a `CountDownLatch` for at most `SIGNAL_TIMEOUT_MS`, which is 5000 milliseconds. The return value is `signalsBundle.toBundle()` and nothing else. Only success stores a signal, keyed by the provider type name, so every other ending looks the same to the caller: a missing key.

Two different endings hide behind that missing key. In `onFailure` the error text goes to the log and the latch is released, so a failing provider costs little time. A provider that never calls back leaves its count on the latch, so the whole call runs to the timeout. The information needed to separate the two exists inside the callback, but it is dropped there.

Take three providers, A, B and C. A delivers the signal "abc", B reports an error and C stays silent. Under the present lines the call waits the full 5000 milliseconds and returns a bundle with the single key A. B and C are indistinguishable, although only C is responsible for the wait. Under the new lines the bundle and the wait are the same, and a caller that passes `onSignalStatuses` also receives A as `COLLECTED`, B as `FAILED` and C as `NO_ANSWER`.

I considered returning a result object that holds both the bundle and the statuses, but that would break the present contract. `MediationProcessor` passes the result of `getSignals` straight to `trySetResult`, and `AdCallRequest` calls `collectSignals` directly. Putting the statuses into the bundle under extra keys would be worse, because the bundle's keys are provider type names and its contents probably travel onward with the ad request. An optional last parameter that defaults to null leaves both kinds of call alone. I add `@JvmOverloads` because the functions are `@JvmStatic`, so the signatures without the new parameter continue to exist for Java code and for code that is already compiled.

The statuses have to agree with the bundle that the caller gets. If each callback wrote its own status, an answer arriving just after the wait ends could be marked as collected while its signal is missing from the returned bundle. I therefore take the bundle first and judge each provider against it: a key in the bundle means `COLLECTED`. Only failures need separate recording, in a set of provider types. A success that lands after the bundle is taken is reported as `NO_ANSWER`, which is right for the bundle in the caller's hands.

Callbacks may run on different threads, so the failure set is wrapped with `Collections.synchronizedSet`. `onFailure` adds the provider type before it counts down, so a failure whose countdown helps to release the latch is already recorded when the statuses are worked out. The lookup afterwards is a plain `contains`, which the wrapper also guards, so a late failure arriving at that moment does no harm. I never iterate over the set, which would need locking by hand.

Checking the bundle before the failure set also settles mixed answers. If a provider first reports a failure and then delivers a signal in time, the bundle has its key, and `COLLECTED` is the honest status. The same rule covers two configurations that share a provider type: they already share one bundle key, and they share one entry in the map. In that case a success hides the other configuration's failure, which I accept because the bundle cannot represent both either.

`NO_ANSWER` is deliberately broader than a timeout. If `configuration.collectSignals` throws, neither callback method may ever run, so the latch stays up and the provider ends as `NO_ANSWER`. A provider that calls back twice counts the latch down twice, which can end the wait before another provider has answered, and that other provider is then `NO_ANSWER` well before 5000 milliseconds. I leave the waiting rules as they are, since changing them is a separate question, and the comment on the enum describes the state when the bundle is taken rather than an elapsed time.

The function runs once per call, on the calling thread, just before the bundle is returned. With no matching configurations it receives an empty map, so a caller need not treat silence as a special case. Providers that `getSignals` filters out have no entry, because they were never asked. An exception thrown by the caller's function propagates to that caller, which seems right for code it supplied itself.

A test should pass one succeeding, one failing and one silent configuration to `collectSignals` and check all three statuses as well as the single key in the bundle. Further cases should cover a failure followed by a success from the same provider, an empty configuration list giving an empty map, and a call without the new argument returning the same bundle. It is also worth checking that every `COLLECTED` entry has its key in the returned bundle, because that agreement is the main promise.

@@ -24,6 +24,7 @@
 import com.naver.gfpsdk.mediation.RtbProviderConfiguration
 import com.naver.gfpsdk.mediation.SignalListener
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -125,22 +126,40 @@
 
     const val SIGNAL_TIMEOUT_MS = 5000L
 
-    @JvmStatic
+    /**
+     * How one provider fared in a signal collection. NO_ANSWER covers every provider that had
+     * neither delivered a signal nor reported a failure when the returned bundle was taken.
+     */
+    enum class SignalStatus { COLLECTED, FAILED, NO_ANSWER }
+
+    /**
+     * onSignalStatuses, when given, runs once on the calling thread just before the bundle is
+     * returned. Providers that were not asked have no entry in its map.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun getSignals(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>): Bundle {
+    fun getSignals(
+        context: Context,
+        adapterClasses: Set<Class<out GfpAdAdapter>>,
+        onSignalStatuses: ((Map<ProviderType, SignalStatus>) -> Unit)? = null,
+    ): Bundle {
         // Asks only RTB configurations whose checkAdapters accepts the requested adapter classes.
         val adapterConfigurations = activeProviderConfigurations.filterIsInstance<RtbProviderConfiguration>().filter { it.checkAdapters(adapterClasses) }
 
-        return collectSignals(context, adapterConfigurations)
-    }
-
-    @JvmStatic
+        return collectSignals(context, adapterConfigurations, onSignalStatuses)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
     fun collectSignals(
         context: Context,
         rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        onSignalStatuses: ((Map<ProviderType, SignalStatus>) -> Unit)? = null,
     ): Bundle {
         val signalsBundle = SynchronizedBundle()
+        val failedProviders = Collections.synchronizedSet(mutableSetOf<ProviderType>())
 
         // With no configurations, returns an empty bundle at once without waiting.
         if (rtbProviderConfigurations.isNotEmpty()) {
@@ -149,14 +168,37 @@
             val countDownLatch = CountDownLatch(rtbProviderConfigurations.size)
 
             for (rtbProviderConfiguration in rtbProviderConfigurations) {
-                Deferrer.callInBackground { collectSignalsInBackground(rtbProviderConfiguration, context, countDownLatch, signalsBundle) }
+                Deferrer.callInBackground {
+                    collectSignalsInBackground(rtbProviderConfiguration, context, countDownLatch, signalsBundle, failedProviders)
+                }
             }
 
             // Wait for all providers, but no longer than the timeout.
             countDownLatch.await(SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }
 
-        return signalsBundle.toBundle()
+        val signals = signalsBundle.toBundle()
+        onSignalStatuses?.invoke(resolveSignalStatuses(rtbProviderConfigurations, signals, failedProviders))
+
+        return signals
+    }
+
+    /**
+     * Judges each provider by the bundle handed to the caller, so COLLECTED always means that the
+     * signal is in it. An answer arriving after the bundle was taken does not count as collected.
+     */
+    private fun resolveSignalStatuses(
+        rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        signals: Bundle,
+        failedProviders: Set<ProviderType>,
+    ): Map<ProviderType, SignalStatus> {
+        return rtbProviderConfigurations.map { it.providerType }.associateWith { providerType ->
+            when {
+                signals.containsKey(providerType.name) -> SignalStatus.COLLECTED
+                failedProviders.contains(providerType) -> SignalStatus.FAILED
+                else -> SignalStatus.NO_ANSWER
+            }
+        }
     }
 
     private fun collectSignalsInBackground(
@@ -164,21 +206,25 @@
         context: Context,
         countDownLatch: CountDownLatch,
         signalsBundle: SynchronizedBundle,
+        failedProviders: MutableSet<ProviderType>,
     ) {
-        configuration.collectSignals(context, SignalCallback(countDownLatch, signalsBundle, configuration))
+        configuration.collectSignals(context, SignalCallback(countDownLatch, signalsBundle, failedProviders, configuration))
     }
 
     /**
      * Both outcomes release the latch. Only success stores a signal, keyed by provider type name,
-     * in the SynchronizedBundle shared by callbacks that may run on different threads.
+     * in the SynchronizedBundle shared by callbacks that may run on different threads. Failure
+     * records the provider type in failedProviders, which is shared in the same way.
      */
     private class SignalCallback(
         private val countDownLatch: CountDownLatch,
         private val signalsBundle: SynchronizedBundle,
+        private val failedProviders: MutableSet<ProviderType>,
         private val configuration: RtbProviderConfiguration,
     ) : SignalListener {
         override fun onFailure(error: String) {
             NasLogger.w(LOG_TAG, "Failed to get signals: $error")
+            failedProviders.add(configuration.providerType)
             countDownLatch.countDown()
         }
 
